When a file is forwarded to a partner server, the content stream opened for each segment is never closed by the code that opens it. Forwarding a large file, or repeatedly failing uploads, can therefore leave file handles or connections open. Each segment's content should be released once its upload attempt ends, whatever the outcome, and a problem while releasing it must not change the transfer's result.

For each segment, the present code calls segment.getContentSupplier().get(), keeps the returned InputStream in segmentContent and hands it to httpClient.postMultipart. After that call only sendResult matters, and nothing here closes the stream. The code that asks the supplier for the stream owns it, so releasing it belongs here. The HTTP layer may close the stream once it has written the body; that still has to be checked. Even so, it probably does not when the connection fails before any content is read, and relying on it leaves ownership unclear.

Take a file with three segments that all upload. The supplier of each segment is asked for a stream, so three are opened, and this code closes none of them. With the new lines each one is closed as soon as its own postMultipart call is over, so at most one is held open by this code at a time. Now take a single segment whose upload ends with an exception inside the RequestResult. Today the stream is left as it is while the error is logged; afterwards it is already closed when the result is examined, and the same sendResult goes through the same checks.

I put the upload in a try with a finally, so the stream is also released if postMultipart throws instead of returning a result. The obvious alternative is a try-with-resources block around the call, but then an IOException from the implicit close needs a catch in the middle of the transfer. That catch would either have to give up on a segment the partner has already accepted, or juggle a result that was assigned before the close failed. A failure to close a stream that has been read says nothing about whether the content arrived, so closeSegmentContent logs a warning with the segment index and lets the upload result stand.

Two edge cases shape the helper. If the HTTP layer does close the stream itself, the second close is harmless, because closing an already closed stream has no effect under the Closeable contract. If a supplier returns null, the present code passes that null on to postMultipart, and whatever happens there should not be masked by a NullPointerException from the cleanup, so the helper skips null. The request itself keeps the same path, field name, form fields and callbacks. The only other thing needed is the IOException import.

A test should use a supplier whose stream records calls to close. It should pin down that the stream is closed after a successful upload, after a result carrying an exception, after a rejected status, and when postMultipart throws. One more case is worth having: a stream whose close throws IOException after a successful upload must still let the transfer go on as it does today.

@@ -35,6 +35,7 @@
 
 import io.vavr.control.Either;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -180,14 +181,20 @@
       // to be uploaded.
       InputStream segmentContent = segment.getContentSupplier().get();
       Map<String, String> formFields = Map.of("contentLength", String.valueOf(segment.getContentLength()));
-      RequestResult sendResult = httpClient.postMultipart(
-          segmentPath,
-          segmentContent,
-          "files",
-          formFields,
-          response -> HttpForwardingError.from(ForwardingErrorCode.FILES_TRANSFER_FAILED, response.code()),
-          response -> true
-      );
+      RequestResult sendResult;
+      try {
+        sendResult = httpClient.postMultipart(
+            segmentPath,
+            segmentContent,
+            "files",
+            formFields,
+            response -> HttpForwardingError.from(ForwardingErrorCode.FILES_TRANSFER_FAILED, response.code()),
+            response -> true
+        );
+      } finally {
+        // The stream was opened here, so it is released here whether or not the upload succeeded.
+        closeSegmentContent(segmentContent, segment);
+      }
 
       if (!sendResult.wasSuccessfulWithResponse()) {
         if (sendResult.getException() != null) {
@@ -211,6 +218,18 @@
     // This is reached only after every segment is uploaded and committed. With an empty segment
     // list, registration alone is enough to return true.
     return Result.success(true);
+  }
+
+  private void closeSegmentContent(InputStream segmentContent, SegmentPublicDTO segment) {
+    if (segmentContent == null) {
+      return;
+    }
+    try {
+      segmentContent.close();
+    } catch (IOException e) {
+      // The upload result is already known, so a failed close is only logged.
+      log.warn("Failed to close content of segment {}.", segment.getSegmentIndex(), e);
+    }
   }
 
   private Either<ForwardingError, Void> commitSegment(String remoteFileUuid, SegmentPublicDTO segment) {
